The Playerr tests only follow the happy path once. Nobody checks that an action which has ended can be started again with the same frames and a second finish callback, or that two players sharing one action group keep separate playback state and callbacks. A collision area is only probed after a shift, never where it sits unshifted. A hidden module is never checked in a flipped, scaled paint, or after it is shown again. The failed image load is tried only once. Extend the suite to cover these cases without weakening any existing check.

The suite drives a tiny sprite through `withTiny`, which sets `Sys.spriteRoot` and `FRAME_PER_MM` and clears the player afterwards. `playsActionFrameByFrame` sets action 0 and ticks it four times. It expects the frames `getFrame(1)`, `getFrame(0)`, `getFrame(0)`, `getFrame(1)`. It checks that `isEnd` is false before every tick and true afterwards, and that the finish callback ran exactly once. That is all the suite says about playback: a single run from a freshly set action on a freshly built player.

The gaps I want to close come straight out of what the file already leans on. First, replaying. A game sets the same action again all the time, for example an attack pressed twice. Nothing checks that `setAction(0, 1)` on an ended action clears `isEnd` and starts from the first frame again. Nothing checks that the callback fires a second time at the second end, and not early. Second, sharing. `playersOfOneFileShareTheGroupAndAllJoinIt` proves that `p.ag` and `q.ag` are the same instance and that both players are in `ag.players`. Once the group is shared, the obvious risk is that playback position or the finish callback leaks through it. The test never ticks either player, so such a leak would go unnoticed.

Third, the collision test. `hitAreasAndBounds` only probes the type-1 area after `getReformedCollisionAreas(1, 1, 400, 240)`. The comment calls 400,240 a shift. With only one shifted probe, a bug that ignores the shift would pass, and so would one that applies it twice, as long as the result lands on 410,260. The one `isCollision` call is a positive case. A version that always answers true would pass it.

Fourth, painting. The hidden module is checked only in an upright, unscaled `paintFrame`. It is never set visible again before the test ends. `paintFrame(g, x, y, true, 2)` is a separate path with its own flips and scale, and it may well have its own visibility handling. Last, the missing-image test builds the failing `ActionGroup` once. A failed load that leaves a half-registered group behind would only show itself on the next attempt.

I could fold all of this into the existing tests, but each one already has a clear story in its comments, and I would rather not blur them. My plan is a small helper that ticks a player a given number of times and returns the frame shown after each tick. Two new tests use it: one replays an ended action, and one runs two players of the same file side by side. The collision, paint and missing-image tests gain further checks in place, because they extend the exact scenario those tests set up. No existing assertion is dropped or loosened.

The helper takes a `Playerr` and a count. It calls `playAction()` and records `getCurrFrame()` after each call. This is the same pair of calls the frame-by-frame test already makes. `assertArrayEquals` on `Frame[]` compares element by element with `equals`. That is probably identity for `Frame`, which matches the `assertSame` style the suite already uses.

For the replay test, the expected run is taken straight from the existing test: frames 1, 0, 0, 1 over four ticks. After four ticks the test asserts `isEnd` true and one callback. It then calls `setAction(0, 1)` again and asserts `isEnd` false. Three more ticks should show the first three expected frames, compared against `Arrays.copyOf(expected, 3)`. At that point `isEnd` is still false and the count is still 1. One more tick ends the action, and the count becomes 2. This rests on two inferences: that `setAction` restarts even when the action id is unchanged, and that the callback fires on the ending tick. The existing test suggests the second, since `isEnd` only turns true on the fourth tick. The replay test pins both down.

For two players, both get their own counter and callback and both are set to action 0. Ticking `p` twice and `q` once should leave `p` on `getFrame(0)` and `q` on `getFrame(1)`, which are the second and first entries of the known run. Because the group is shared, `p.getFrame(0)` and `q.getFrame(0)` are the same object, so comparing against either player's frame is fine. Two more ticks of `p` end it. Its counter reads 1, `q`'s still reads 0, and `q.isEnd()` is false. Three more ticks of `q` end it too, with its counter at 1 and `p`'s unchanged. As in the existing sharing test, `q` is cleared in a `finally`, and `withTiny` clears `p`.

The collision numbers follow from the existing comment and assertions. Shifted by 400,240, the area accepts `contains(410, 260)` but not 409.5 or 414, and `inside` accepts 413.5, 265.5. So unshifted, the same area should have length 1 and type 1. It should accept `contains(10, 20)` and `inside(13.5f, 25.5f)`, and reject `contains(14, 20)` and `contains(9.5f, 20)`. Take the point 10,20 as an example. Today nothing asks about it. After the change it is inside the unshifted area, and the shifted `hurt[0]` rejects it, because that area now starts at x 410. This confirms that the shift really moves the area rather than widening it. For the negative `isCollision`, I keep the existing call shape and only change the shift from 13,23 to 1000,1000. The frame's own bounds run from -8 to 8 in x and -16 to 8 in y. Its areas are probably small and near the origin, since area 1 starts at x 10 and is under 4 wide. Nothing shifted by a thousand on both axes should reach them, so the answer must be false.

For painting, after the direct `modules[1].paint` call while hidden, I paint the frame flipped and scaled again. The expected draw is only module 0's flipped entry, "100.0,34.0 o0.0,16.0 s2.0 fy", the same string the second paint already produced for module 0. Then `modules[1].setVisible(true)` and an upright paint should reproduce the first paint exactly: "92.0,34.0 o8.0,16.0 s1.0 fx fy" followed by "100.0,50.0 o0.0,0.0 s1.0". The expected list grows from six entries to nine, which `List.of` still handles as a fixed-arity call. Restoring visibility also matters beyond this test. The frames belong to a group that is shared per file and probably cached, so leaving module 1 hidden could leak into later tests. The closing check that module 0's stored region is not flipped in x still holds after the extra paints. That is the point of it: flips are applied per draw and never stored.

For the missing image, the single `try`/`fail`/`catch` becomes a loop of two attempts inside the outer `try`/`finally` that restores `spriteRoot`. `fail` throws an `AssertionError`, which the `GdxRuntimeException` catch does not swallow, so a group built on either attempt still fails the test. I include the attempt number in the failure message. The reflection check on `textureKeys` afterwards stays as it is, and it now covers both failed loads.

The header comment at the top describes what the suite covers, so it has to change too. It gains the replay case, the unshifted areas, hidden modules in the flipped paint and shown again, the independent players, and the second failing load. I add no imports. `Arrays`, `assertArrayEquals`, `assertFalse` and the other helpers are already imported, and every call on `Playerr`, `Frame`, `CollisionArea` and `ActionGroup` is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Loads a tiny sprite from the test resources and checks Playerr in several ways. It covers
- * playing an action frame by frame with its finish callback, frame bounds and collision areas, and
- * modules painted upright, flipped, scaled and hidden. It also checks that players built from one
- * file share one action group. withTiny sets Sys.spriteRoot and FRAME_PER_MM to test values, then
- * clears the player and restores both values even when the test body throws. The last test checks
- * that a sprite whose image fails to load leaves no cached texture key.
+ * playing an action frame by frame with its finish callback, replaying an action that has ended,
+ * frame bounds and collision areas with and without a shift, and modules painted upright, flipped,
+ * scaled, hidden and shown again. It also checks that players built from one file share one action
+ * group yet each keep their own place in an action and their own finish callback. withTiny sets
+ * Sys.spriteRoot and FRAME_PER_MM to test values, then clears the player and restores both values
+ * even when the test body throws. The last test checks that a sprite whose image fails to load
+ * fails again on a second try and leaves no cached texture key.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -56,6 +58,16 @@
 				Sys.FRAME_PER_MM = fpm;
 			}
 		});
+	}
+
+	/** Ticks p the given number of times and returns the frame shown after each tick. */
+	private static Frame[] play(Playerr p, int ticks) {
+		Frame[] frames = new Frame[ticks];
+		for (int i = 0; i < ticks; i++) {
+			p.playAction();
+			frames[i] = p.getCurrFrame();
+		}
+		return frames;
 	}
 
 	@Test
@@ -79,6 +91,29 @@
 			// Frame 1 of action 0 is the sprite's frame 0, so an action's frame indices are not
 			// the same as the sprite's.
 			assertSame(p.getFrame(0), p.getCurrAction().getFrame(1));
+		});
+	}
+
+	@Test
+	public void replaysAnActionThatHasEnded() throws Throwable {
+		withTiny(p -> {
+			int[] finished = { 0 };
+			p.setFinishCallback(() -> finished[0]++);
+			Frame[] expected = { p.getFrame(1), p.getFrame(0), p.getFrame(0), p.getFrame(1) };
+			p.setAction(0, 1);
+			assertArrayEquals(expected, play(p, 4));
+			assertTrue(p.isEnd());
+			assertEquals(1, finished[0]);
+			// Setting the same action again starts it over from its first frame: the next three
+			// ticks show the same frames as before, and the callback waits for the fourth.
+			p.setAction(0, 1);
+			assertFalse(p.isEnd());
+			assertArrayEquals(Arrays.copyOf(expected, 3), play(p, 3));
+			assertFalse(p.isEnd());
+			assertEquals(1, finished[0]);
+			assertSame(expected[3], play(p, 1)[0]);
+			assertTrue(p.isEnd());
+			assertEquals(2, finished[0]);
 		});
 	}
 
@@ -99,9 +134,23 @@
 			assertFalse(hurt[0].contains(414, 260));
 			assertFalse(hurt[0].contains(409.5f, 260));
 			assertEquals(10, f.getCollisionArea(1).x, 0);
+			// Without a shift the same area sits at its own place: contains accepts 10, 20 but not
+			// 9.5 or 14, and inside still accepts 13.5, 25.5.
+			CollisionArea[] unshifted = f.getReformedCollisionAreas(1, 1, 0, 0);
+			assertEquals(1, unshifted.length);
+			assertEquals(1, unshifted[0].type);
+			assertTrue(unshifted[0].contains(10, 20));
+			assertTrue(unshifted[0].inside(13.5f, 25.5f));
+			assertFalse(unshifted[0].contains(14, 20));
+			assertFalse(unshifted[0].contains(9.5f, 20));
+			// The shift moves the area rather than growing it: the shifted copy no longer holds
+			// the unshifted point.
+			assertFalse(hurt[0].contains(10, 20));
 			assertEquals(2, f.getReformedCollisionAreas(0, 0).length);
 			assertTrue(p.withHurtBlock(0));
 			assertTrue(Playerr.isCollision(f.collides, 0, 0, 1, f.getReformedCollisionAreas(13, 23), 0, 0, 0));
+			// Moved 1000 away on both axes, the areas no longer reach the frame's collides.
+			assertFalse(Playerr.isCollision(f.collides, 0, 0, 1, f.getReformedCollisionAreas(1000, 1000), 0, 0, 0));
 		});
 	}
 
@@ -130,11 +179,19 @@
 			f.modules[1].setVisible(false);
 			f.paintFrame(g, 100, 50);
 			f.modules[1].paint(g, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
+			// A hidden module also stays out of a flipped, scaled paint, which draws module 0
+			// alone just as the second paint drew it. Showing module 1 again brings back both
+			// draws of the first paint, in the same order.
+			f.paintFrame(g, 100, 50, true, 2);
+			f.modules[1].setVisible(true);
+			f.paintFrame(g, 100, 50);
 			g.dispose();
 			// regions are stored flipped vertically for the y-down screen; module flags flip them again
 			assertEquals(List.of("92.0,34.0 o8.0,16.0 s1.0 fx fy", "100.0,50.0 o0.0,0.0 s1.0",
 					"100.0,34.0 o0.0,16.0 s2.0 fy", "92.0,50.0 o8.0,0.0 s2.0 fx",
-					"92.0,34.0 o8.0,16.0 s1.0 fx fy", "46.0,46.0 o0.0,0.0 s1.0"), draws);
+					"92.0,34.0 o8.0,16.0 s1.0 fx fy", "46.0,46.0 o0.0,0.0 s1.0",
+					"100.0,34.0 o0.0,16.0 s2.0 fy",
+					"92.0,34.0 o8.0,16.0 s1.0 fx fy", "100.0,50.0 o0.0,0.0 s1.0"), draws);
 			// Flips are applied per draw and leave the stored region as it was: module 0 was drawn
 			// with fx, yet its region is not flipped in x.
 			assertFalse(f.modules[0].region.isFlipX());
@@ -159,16 +216,55 @@
 	}
 
 	@Test
+	public void playersOfOneFileKeepTheirOwnPlaceAndCallback() throws Throwable {
+		withTiny(p -> {
+			Playerr q = new Playerr(Sys.spriteRoot + "tiny");
+			try {
+				int[] finishedP = { 0 };
+				int[] finishedQ = { 0 };
+				p.setFinishCallback(() -> finishedP[0]++);
+				q.setFinishCallback(() -> finishedQ[0]++);
+				p.setAction(0, 1);
+				q.setAction(0, 1);
+				// The group is shared but the place in the action is not: two ticks leave p on
+				// frame 0 while one tick leaves q on frame 1.
+				play(p, 2);
+				play(q, 1);
+				assertSame(p.getFrame(0), p.getCurrFrame());
+				assertSame(q.getFrame(1), q.getCurrFrame());
+				// Ending p runs only p's callback, and q is still in the middle of its action.
+				play(p, 2);
+				assertTrue(p.isEnd());
+				assertFalse(q.isEnd());
+				assertEquals(1, finishedP[0]);
+				assertEquals(0, finishedQ[0]);
+				play(q, 3);
+				assertTrue(q.isEnd());
+				assertEquals(1, finishedQ[0]);
+				assertEquals(1, finishedP[0]);
+			} finally {
+				// q is cleared here; withTiny clears p.
+				q.clear();
+			}
+		});
+	}
+
+	@Test
 	public void aSpriteWhoseImageIsMissingFailsAndCachesNoImage() throws Throwable {
 		GdxTest.run(() -> {
 			String root = Sys.spriteRoot;
 			Sys.spriteRoot = "nowhere/";
 			try {
 				// With spriteRoot pointing at a folder that has no image, the constructor must
-				// throw a GdxRuntimeException.
-				new ActionGroup("animtest/tiny.bin", false);
-				fail("a group without its image was built");
-			} catch (GdxRuntimeException expected) {
+				// throw a GdxRuntimeException, and must throw it again on a second try: a failed
+				// load leaves nothing behind that a later load could pick up.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					try {
+						new ActionGroup("animtest/tiny.bin", false);
+						fail("a group without its image was built on try " + attempt);
+					} catch (GdxRuntimeException expected) {
+					}
+				}
 			} finally {
 				Sys.spriteRoot = root;
 			}
